A longpage fragment always starts its autoplay as soon as it is processed. The arguments carry only the article index and the "process on start" flag. So a host that wants the page rendered but still, until the reader asks for it, has no way to get that, short of never processing the fragment, which leaves it unrendered. There should be an option, when the fragment is created, to render the longpage with autoplay off, plus a way to start the autoplay afterwards. Every existing way of creating the fragment must keep autoplaying exactly as it does today.

Right now `newInstance` packs two values into the arguments Bundle: the article index under "articleId" and the start flag under "processOnInstantiateItem". `onCreateView` reads both back. When the article has pages, it also builds a `LongpageScrollview` for the first one. `onStart` calls `processOnStart` once if the flag is set and clears the flag first. `processOnStart` is the only place where the page is turned on, and it always does two things together: it calls `render()` and then `runAutoPlay(false)`. No argument, field or method separates them. A caller that wants the render has to accept the autoplay.

That coupling is the gap. Rendering and autoplay are different decisions. Rendering is needed for the page to show at all. Autoplay is a presentation choice that a host might want to delay, for example until the reader taps, or never start. The pager adapter probably decides the start flag per position already. It is the natural caller to also decide about autoplay, but it has nothing to pass.

I'll make the option a creation argument, stored in the same Bundle as the other two values, under a new "autoPlay" key. Putting it in the arguments, rather than a setter called after construction, matters for fragments. The system recreates them from their arguments, and a value set only on a field would be lost on recreation. The existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form and passes true, so `MyPagerAdapter`'s call `newInstance(position, showTap)` keeps producing a fragment that autoplays exactly as now. The test that checks the registered fragment is a `LongpageFragment` is unaffected.

In `onCreateView` I read the value with `getBoolean("autoPlay", true)` rather than with the plain single-argument form. The plain form defaults to false, so a Bundle without the key would suddenly stop autoplaying. With the explicit default of true, any Bundle missing the key behaves as before. The value goes into a package-private field next to `articleId` and `processOnInstantiateItem`, in the same style.

`processOnStart` keeps its null check and its unconditional `render()`. Only the `runAutoPlay(false)` call goes under `if (autoPlay)`. I keep the call itself as it is, with the same `false` argument. I am not changing what autoplay does, only whether it is started from here. The `onStart` path is untouched. The flag is still cleared before `processOnStart` runs, so its comment about not rendering or autoplaying a second time stays true.

A fragment created without autoplay needs a way to start it later, otherwise the option is a dead end. I add a public `startAutoPlay()` that does the same null check as `processOnStart` and calls `runAutoPlay(false)`. I considered having it flip the `autoPlay` field as well. But `onCreateView` overwrites the field from the arguments whenever the view is rebuilt, so a flipped field would only hold until the next view creation. That inconsistency is worse than the method simply acting now. Its Javadoc says it expects the page to have been rendered through `processOnStart`, and that it does nothing when the article had no pages, because then `longpageScrollview` stays null.

Two examples make the behaviour concrete. Take `newInstance(3, true)`. Today the Bundle holds articleId 3 and processOnInstantiateItem true, and `onStart` renders and autoplays the first page of article 3. Afterwards the Bundle also holds autoPlay true, and `onStart` does exactly the same. Now take `newInstance(3, true, false)`. `onStart` still clears the start flag and calls `processOnStart`, and the page is rendered and sized the same way, for instance 1040 pixels high for a 2000-high page at scale 0.5 with offsetY 40. But `runAutoPlay` is not called until the host calls `startAutoPlay()`. For an article with no pages, both paths still do nothing.

The comments need care. The class header describes the arguments as "the article index and a start flag" and says rendering and autoplay happen in `processOnStart`. I'll reword it to mention the autoplay flag and `startAutoPlay`. The Javadoc on `newInstance` about the pageNumber-to-articleId mapping stays, and it gains a sentence saying that the two-argument form keeps autoplay on. Nothing else in the file changes: the layout sizing, the view added, the keys already in use and the `longpageScrollview` field that `TwixlReaderAndroidActivity` reads all stay the same.

A test should pin down four things. First, the two-argument factory yields a Bundle whose "autoPlay" value is true. Second, the three-argument factory with false stores false. Third, a Bundle with no "autoPlay" key is treated as true when the view is created. Fourth, with autoplay off, `processOnStart` renders but does not start autoplay, and a following `startAutoPlay()` starts it.

@@ -1,9 +1,10 @@
 /*
- * Hosts one longpage article in a fragment. newInstance packs the article index and a start flag
- * into the arguments. onCreateView reads them back, sizes the root layout from the article's first
- * page and adds a LongpageScrollview for that page. Rendering and autoplay happen in
- * processOnStart, which runs once on its own in onStart when the flag is set, or when another
- * caller invokes it.
+ * Hosts one longpage article in a fragment. newInstance packs the article index, a start flag and
+ * an autoplay flag into the arguments. onCreateView reads them back, sizes the root layout from the
+ * article's first page and adds a LongpageScrollview for that page. Rendering, and autoplay when it
+ * is enabled, happen in processOnStart, which runs once on its own in onStart when the start flag
+ * is set, or when another caller invokes it. A fragment created with autoplay disabled can start it
+ * later through startAutoPlay.
  */
 package com.allalin.singleissuelibrary.UIBase.longpage;
 
@@ -27,17 +28,28 @@
 
     int articleId;
     boolean processOnInstantiateItem;
+    boolean autoPlay;
     public LongpageScrollview longpageScrollview;
 
     /**
      * The value passed as pageNumber is stored under the "articleId" key, and onCreateView later
-     * uses it as an index into TwixlReaderAndroidActivity.articles.
+     * uses it as an index into TwixlReaderAndroidActivity.articles. Autoplay stays enabled.
      */
     public static LongpageFragment newInstance(int pageNumber, boolean processOnInstantiateItem){
+        return newInstance(pageNumber, processOnInstantiateItem, true);
+    }
+
+    /**
+     * Same as the two-argument form, with the autoplay choice stored under the "autoPlay" key.
+     * With autoPlay false the page is still rendered by processOnStart, but its autoplay is not
+     * started until startAutoPlay is called.
+     */
+    public static LongpageFragment newInstance(int pageNumber, boolean processOnInstantiateItem, boolean autoPlay){
         LongpageFragment pageFragment = new LongpageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("articleId", pageNumber);
         arguments.putBoolean("processOnInstantiateItem", processOnInstantiateItem);
+        arguments.putBoolean("autoPlay", autoPlay);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -47,6 +59,8 @@
         RelativeLayout returnView = (RelativeLayout) inflater.inflate(R.layout.fragment_page, container, false);
         articleId = getArguments().getInt("articleId");
         processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+        // Arguments without the key keep the old behaviour and autoplay.
+        autoPlay = getArguments().getBoolean("autoPlay", true);
         ArrayList<Page> pages = Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(articleId));
         // With no pages the empty root is returned and longpageScrollview stays null, so
         // processOnStart then does nothing.
@@ -75,6 +89,19 @@
     public void processOnStart() {
         if(longpageScrollview != null) {
             longpageScrollview.render();
+            if (autoPlay) {
+                longpageScrollview.runAutoPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Starts autoplay for a fragment created with autoplay disabled, for example once the reader
+     * asks for it. The page should have been rendered through processOnStart first. Does nothing
+     * when the article had no pages.
+     */
+    public void startAutoPlay() {
+        if(longpageScrollview != null) {
             longpageScrollview.runAutoPlay(false);
         }
     }
